The category chart drops a chart category as soon as it has no transactions while another one has some. If none of the chart categories has transactions, each of them still gets a series, so a category can appear on an empty chart and vanish once another category has data. The order of the series also follows the transaction data instead of the chart item list.

Every chart category should always get a series over the shared intervals, in the order of the chart item list. The results for no chart items at all and for errors should stay as they are.

The trouble sits in how ChartFlow fills its result map. The loop runs over charts.keys, which are the content ids that have transactions, and mapItems only serves as a filter on those keys. A chart item whose content id is not among charts.keys is never visited, so nothing is stored for it.

The existing code already knows that an item without transactions deserves a series, but it only acts on that in one case. When result stays empty after the loop, the else branch loads one series from an empty list and assigns it to every item in mapItems. When result has even a single entry, that branch is skipped and the partial map is emitted as it is. So whether an empty category is charted depends on the other categories, which has nothing to do with the category itself.

Take three chart items in list order, Food, Rent and Travel, where Travel and Food have transactions, Rent has none, and charts happens to hold Travel first. The present loop stores Travel, then Food, and emits those two, so Rent is missing and the order is reversed against the item list. If Travel and Food had no transactions either, the same three items would all be emitted, Rent included. With the new loop the first input gives Food, Rent, Travel, where Rent carries the series loaded from an empty list.

The order is the second half of the same mistake. The comment on CharData says that charts keeps the order in which categories were added, but a loop over charts.keys can only deliver the order of the transaction map. That order probably depends on which category has the earliest transaction, so a new transaction with an old date could reshuffle the series. A chart that ties legend position or drawing order to the map would then jump around for no reason the user can see.

Both problems go away if the loop runs over mapItems and looks up the transactions, instead of the other way round. associateBy returns a map that iterates in the order in which its keys were first inserted, so mapItems already has the order of the item list. The result map is a LinkedHashMap and keeps that order as well. I therefore need no sorting and no separate list of missing items.

A smaller repair would be to keep the present loop and afterwards add the items that are missing from result. It would give every item a series, but the empty items would all end up behind the others, so the order would still depend on the data. It would also leave two passes with two copies of the IntervalTransactionsLoader call. Turning the loop around is shorter and settles both points at once.

Another option is to pad the transaction map before it reaches ChartFlow, so that each item has at least an empty list there. That would mean a change to what the upstream Triple carries, while ChartFlow would still have to iterate in item order. ChartFlow already has the items, the transactions and the intervals together, so I prefer to decide it there and leave the upstream contract alone.

The loader is constructed twice today with the same six arguments, apart from the transaction list. I move that into one private function, loadSeries, which takes the transactions, the period and the intervals. The range stays what it is now: the start of the first interval, the end of the last one, and 0 for either end when there are no intervals. For two monthly intervals from 1 January to 1 March, the empty Rent series is loaded over exactly the same range as the Food series. The function is a suspend function because it is called from emit, which is one too, so it allows whatever the loader's load call allows there.

For items without transactions I keep the idea of one shared load. The loader receives paymasterDb, so each load probably costs database work, and repeating it with an empty list for several items would give the same answer every time. emptySeries is loaded once if at least one item lacks transactions, and it is a plain empty list that nobody reads if all of them have some. Compared with today, the mixed case costs one additional load per emission, and the case where every item has data costs none.

Sharing the value between items is safe as far as this class is concerned. It is typed as a read-only List, and today's else branch also gives every item the contents of a single load. I use isNullOrEmpty for both the check and the lookup, so a missing group and an empty group are treated alike. That also lets the compiler treat transactions as non-null in the branch that loads them.

Some cases must not move. With no chart items, mapItems is empty, so no series is loaded, the loop does nothing, and an empty map is emitted together with the intervals, as the present else branch does. If two items share a content id, associateBy still lets the last one win, so there is one series for that id. Transaction groups that match no item, such as the "" group, were skipped by the containsKey check, and now they are simply never looked up.

A failing load behaves as the header comment describes: the error is logged and replaced by one empty result. The only new exposure is that the load for an empty list now also runs in the mixed case, so a failure there would replace a chart that used to be emitted without it. I accept that, because the same kind of load runs for the other items in that emission and would most likely fail with it.

On the calling side, the chart view model takes loadChartFlow with the period and the current category type, and neither the signature nor CharData's type changes. What it receives does change: more entries in the mixed case, and a stable order. Consumers already have to cope with items whose series comes from an empty list, because that happens today when no item has transactions. It still has to be checked that no drawing code relies on the absence of a category to hide it from the legend.

A test should collect loadChartFlow with three items of which the middle one has no transactions, and assert that the keys of charts equal the item list in order. The stored transactions should be dated so that the last item comes first in time, since otherwise the old iteration order could pass by accident. Further cases should cover all items without transactions, no items at all with the intervals still present, and a transaction that belongs to no chart item. I also correct the comments on the class and on CharData, and document the guarantee on loadChartFlow itself, because callers depend on it there.

@@ -2,8 +2,8 @@
  * Builds chart data per category for a chosen period. loadChartFlow combines the observed chart
  * items with the observed visible categories. It gathers the transactions of the chart categories
  * and their child categories, converts them to the default currency and cuts the covered time span
- * into week, month, quarter or year intervals. ChartFlow then turns each category's transactions
- * into interval data through IntervalTransactionsLoader and emits CharData, and any error is
+ * into week, month, quarter or year intervals. ChartFlow then loads interval data for every chart
+ * item, in list order, through IntervalTransactionsLoader and emits CharData, and any error is
  * logged and replaced by one empty result. The other methods expose chart items and free colors,
  * and write chart item state on the io dispatcher.
  */
@@ -47,8 +47,9 @@
     private val categories: CategoryDao2 = paymasterDb.budgetDao()
 
     /**
-     * Holds the result of one emission: charts keeps the order in which categories were added, and
-     * intervals is the shared time axis for all of them.
+     * Holds the result of one emission: charts has a series for every chart item, with or without
+     * transactions, in the order of the chart item list, and intervals is the shared time axis for
+     * all of them.
      */
     data class CharData(
         val charts: Map<CategoryChartListItem, List<LiteTransaction>>,
@@ -72,60 +73,37 @@
                     // Chart items are keyed by content id, the same key the transaction map uses;
                     // if two items share an id, the last one wins.
                     val mapItems = items.associateBy { it.category.contentId }
+                    // Items without transactions share one series loaded from an empty list, so
+                    // this load runs at most once per emission, and not at all when every item has
+                    // transactions.
+                    val emptySeries: List<LiteTransaction> =
+                        if (mapItems.keys.any { charts[it].isNullOrEmpty() })
+                            loadSeries(emptyList(), period, intervals)
+                        else
+                            emptyList()
+                    // Iterating over the items gives each of them a series and keeps the order of
+                    // the chart item list. Transaction groups with no matching chart item (for
+                    // example the "" group of unresolved child transactions) are never looked up.
                     val result: MutableMap<CategoryChartListItem, List<LiteTransaction>> =
                         LinkedHashMap()
+                    for ((contentId, item) in mapItems) {
+                        val transactions = charts[contentId]
+                        result[item] =
+                            if (transactions.isNullOrEmpty()) emptySeries
+                            else loadSeries(transactions, period, intervals)
+                    }
                     // With no chart items, empty charts are emitted but the intervals are kept.
-                    if (mapItems.isNotEmpty()) {
-                        for (key in charts.keys) {
-                            // Transaction groups with no matching chart item (for example the ""
-                            // group of unresolved child transactions) are skipped.
-                            if (mapItems.containsKey(key)) {
-                                charts[key]?.let {
-                                    // The load spans from the first interval's start to the last
-                                    // interval's end, and uses 0 for both ends when there are no
-                                    // intervals.
-                                    val liteTransactions =
-                                        IntervalTransactionsLoader(
-                                            paymasterDb,
-                                            prefs.defaultCurrencyCode,
-                                            it,
-                                            period,
-                                            (intervals.firstOrNull()?.fromDate ?: 0L),
-                                            (intervals.lastOrNull()?.toDate ?: 0L)
-                                        ).load()
-                                    result[mapItems[key]!!] = liteTransactions.toList()
-                                }
-                            }
-                        }
-                        // If no chart item had any transactions, the loader runs once with an
-                        // empty list, and that same result is given to every item so each still
-                        // gets a series.
-                        return when {
-                            result.isNotEmpty() -> collector.emit(CharData(result, intervals))
-                            else -> {
-                                val liteTransactions =
-                                    IntervalTransactionsLoader(
-                                        paymasterDb,
-                                        prefs.defaultCurrencyCode,
-                                        emptyList(),
-                                        period,
-                                        (intervals.firstOrNull()?.fromDate ?: 0L),
-                                        (intervals.lastOrNull()?.toDate ?: 0L)
-                                    ).load()
-                                for (key in mapItems.keys) {
-                                    result[mapItems[key]!!] = liteTransactions.toList()
-                                }
-                                collector.emit(CharData(result, intervals))
-                            }
-                        }
-                    } else {
-                        return collector.emit(CharData(emptyMap(), intervals))
-                    }
+                    collector.emit(CharData(result, intervals))
                 }
             })
         }
     }
 
+    /**
+     * Emits a series for every chart item of the given type, in the order of the chart item list.
+     * An item without transactions gets a series built from an empty transaction list over the same
+     * intervals as the others.
+     */
     fun loadChartFlow(
         period: Period,
         categoryType: CategoryType
@@ -281,6 +259,24 @@
     }
 
     /**
+     * Loads the interval data of one chart item. The load spans from the first interval's start to
+     * the last interval's end, and uses 0 for both ends when there are no intervals.
+     */
+    private suspend fun loadSeries(
+        transactions: List<LiteTransaction>,
+        period: Period,
+        intervals: List<DateInterval>
+    ): List<LiteTransaction> =
+        IntervalTransactionsLoader(
+            paymasterDb,
+            prefs.defaultCurrencyCode,
+            transactions,
+            period,
+            (intervals.firstOrNull()?.fromDate ?: 0L),
+            (intervals.lastOrNull()?.toDate ?: 0L)
+        ).load().toList()
+
+    /**
      * Aligns start and end to the bounds of their period and then steps forward one period at a
      * time. For a month, an iterator at 1 Jan gives 1 Jan–1 Feb, 1 Feb–1 Mar and so on, until the
      * next start is no longer before dateTo.
